Emptying a connectivity slot does not survive a restart. Passing null to setPrimaryPath, setSecondaryPath or setTertiaryPath deletes the previous path's state and empties the slot in memory. The slot's ESA_PRIMARY, ESA_SECONDARY or ESA_TERTIARY type entry stays in eccConnect.properties, though. The next restoreState then rebuilds a path for that slot from state that no longer exists and writes it back, so a slot the user cleared comes back.

Clearing a slot should also clear its type entry in the file. After a restart the slot should stay empty, and the other slots should not be touched.

Each of the three set methods works in three phases. It removes the slot from ivPathHashtable. It then loads eccConnect.properties read-only, looks up the slot's ESA_* key and deletes the state of whatever path that key names. Only after that does it look at the argument. When ap is null the method returns straight away. The comment above that return in setPrimaryPath says so outright: the previous state is gone and the slot is empty, but the ESA_PRIMARY key in the file is left as it was. setSecondaryPath and setTertiaryPath have the same bare return, with the same result.

That stale key breaks the round trip through restoreState. restoreState reads the three keys and rebuilds a path for every slot whose value is ESA_DIRECT or ESA_PROXY. It then hands each rebuilt path to the matching set method, and that method saves it again. So the slot is empty only until the next restoreState, which happens on the next run() and which the UI also calls directly before reading the secondary path. After that the slot is filled again, from whatever the path classes make of state that was just deleted.

Take one example. The file has ESA_PRIMARY=ESA_PROXY and the caller passes null to setPrimaryPath. Today a ProxyPath(PRIMARY_PRIORITY) is restored and its deleteState runs. The primary slot is then empty, and ESA_PRIMARY still says ESA_PROXY. On the next restoreState, propPrimary is ESA_PROXY, so a fresh ProxyPath(PRIMARY_PRIORITY) restores from the deleted state and setPrimaryPath stores it back. The primary slot now holds a proxy the user removed, probably with default or empty settings. With the new lines, the null branch also removes ESA_PRIMARY from the file. The next restoreState reads null for propPrimary, skips the slot, and getPrimaryPath returns null as expected.

A second example shows why the key has to go even when a direct path is involved. In the first phase a stored direct path is deleted only when its restored priority matches the slot. If the file has ESA_SECONDARY=ESA_DIRECT but the stored DirectPath carries priority 10, setSecondaryPath(null) leaves that state alone. It should, because that state belongs to another slot. But today it also leaves ESA_SECONDARY=ESA_DIRECT, so the next restore rebuilds that direct path into the secondary slot and setSecondaryPath re-prioritises it to 20. With the new lines the secondary key is dropped and the direct path's own state stays where it is. The emptied slot therefore stops claiming a path that was never its own.

The fix goes into the null branch of each set method, not into restoreState. restoreState cannot tell a slot the user cleared from a slot whose path state simply failed to load. Only the set method knows the user asked for an empty slot. I also considered making saveState drop the keys of slots that are empty in memory. That would remove every slot's ESA_* key from the file for any caller that builds a manager and calls saveState before run() has filled the table. The set methods only act on the one slot they are asked about, so they are the safe place.

All three methods need the same steps, so they go into one private helper. It takes the Config object the set method already has and the ESA_* key of the slot. Inside a synchronized(Config.SYNCOBJ) block it loads the file with the locking flag, removes the key and stores the file. It follows the same pattern saveState uses for its read-modify-write. It does not unlock. The caller wraps the call in the same try/catch/finally shape the set methods already use for their true-flagged loads: ECCException is logged as fatal under the method's own name, and config.unlock() runs in finally. That keeps lock handling in one visible spot per method, as it is today. Monitors in Java are reentrant, so the synchronized block is safe even if a caller already holds Config.SYNCOBJ.

The helper only writes when the key is actually there. DirectPath probably already removes the slot's ESA_* key when its priority matches, so after a matching direct path is deleted the key may be gone already. Storing an unchanged file would be a pointless write. Checking getProperty for null first avoids it and also covers a file that never had the key.

The helper does not call checkMaxConnectivityCfgListSizeProperty. That check runs whenever a path is written, and clearing a slot writes no path. Leaving it out means clearing a slot changes exactly one key. It also leaves deleteAllDirectValues alone, since the other slots' entries must not be touched. The ESA_DIRECT or ESA_PROXY value held by any other slot key stays exactly as it was.

Some things stay as they are. The null branch still returns without putting anything in ivPathHashtable, so the getter returns null afterwards, exactly as now. On AIX every set method still returns before any of this code runs. Callers that pass a real DirectPath or ProxyPath never reach the new branch, and restoreState never passes null, so restoring a valid file behaves as before. ConnectivityService probably passes whatever path it has into the set methods for a given priority. If that can be null, it now gets the persistent clear it most likely expected.

If the load or store in the helper throws, the error is logged and the method returns with the slot still empty in memory. That matches how the non-null branches treat a failed save: the in-memory table wins and the file may lag behind. The key then stays as it is today, so such a failure is no worse than the present behaviour.

Several comments become false and have to be mended. The comment above the primary null branch must describe the key being removed, and the tertiary one, which only mentions the in-memory slot, needs the same update. The file header says each set method records the new type. It should also say that null removes the slot's key so the slot stays empty after a restart. Each set method's javadoc gains a sentence saying that null empties the slot and removes its type from eccConnect.properties. The new helper gets a javadoc that says it leaves the unlock to its caller.

A test should set a proxy as primary, then call setPrimaryPath(null), and check that ESA_PRIMARY is absent from the file. It should then build a new manager, call restoreState, and confirm getPrimaryPath returns null. A second case should put a direct path in secondary and a proxy in primary, clear the secondary slot, and check that ESA_PRIMARY still reads ESA_PROXY. A third should clear a slot whose key is already missing and check that the file comes out the same as before. The case where ESA_TERTIARY=ESA_DIRECT names a direct path saved under a different priority deserves its own check. Clearing the tertiary slot must remove ESA_TERTIARY but leave that direct path's stored state in place.

@@ -3,8 +3,9 @@
  * mirrors them in eccConnect.properties. Each slot's type is stored as ESA_DIRECT or ESA_PROXY
  * under its ESA_* key. run() calls restoreState(), which reads those keys, rebuilds each path and
  * hands it to the matching set method. Each set method first deletes the state of the path
- * previously stored in that slot, then records the new type and saves the path. On AIX every
- * public method except getAllPathes returns at once, and the getters return null.
+ * previously stored in that slot, then records the new type and saves the path. Given null, a set
+ * method removes the slot's ESA_* key instead, so the slot stays empty after a restart. On AIX
+ * every public method except getAllPathes returns at once, and the getters return null.
  */
 package com.ibm.esa.transmit.proxy.internal.ecc;
 
@@ -158,7 +159,39 @@
 	}
 
     /**
+     * This method removes the type entry of an emptied slot from the
+     * eccConnect.properties file, so that restoreState does not rebuild a
+     * path for that slot. The file is loaded with the locking flag; the
+     * caller is responsible for calling config.unlock().
+     *
+     * @param config Real object representation of eccConnect.properties file.
+     * @param propertyName ESA_* key of the slot being emptied.
+     * @throws ECCException if the file cannot be loaded or stored.
+     */
+	private void removePathType(Config config, String propertyName) throws ECCException
+	{
+		cvTraceObject.info("removePathType() Begin.");
+
+		synchronized(Config.SYNCOBJ){
+			config.load("eccConnect.properties",true);
+
+			// The key may already be gone, for example when the deleted path removed it
+			// itself; nothing is written back in that case.
+			if(config.getProperty(propertyName) != null){
+				cvTraceObject.info("removePathType()" +
+						" Removing " + propertyName + " from the configuration..." );
+
+				config.removeProperty(propertyName);
+				config.store(true);
+			}
+		}
+		cvTraceObject.info("removePathType() End.");
+	}
+
+    /**
      * This method sets the primary connectivity configuration.
+     * Passing null empties the slot and removes its type from
+     *  eccConnect.properties.
      * In case that the same path has been already saved, it will remove it and
      *  add the new one.
      *
@@ -213,10 +246,19 @@
 					e.getMessage(), e);
 		}
 
-		// With null, the previous path's state has been deleted and the slot stays empty, but the
-		// ESA_PRIMARY key in the file is left as it was.
-		if(ap == null)
+		// With null, the previous path's state has been deleted, the slot stays empty and the
+		// ESA_PRIMARY key is removed from the file, so a later restoreState leaves the slot empty.
+		if(ap == null){
+			try{
+				removePathType(config, cvESAPrimary);
+			}catch(ECCException e){
+				cvTraceObject.fatal("setPrimaryPath() " +
+						e.getMessage(), e);
+			}finally{
+				config.unlock();
+			}
 			return;
+		}
 
 		if(ap instanceof DirectPath)
 		{
@@ -306,6 +348,8 @@
 
 	/**
      * This method sets the secondary connectivity configuration.
+     * Passing null empties the slot and removes its type from
+     *  eccConnect.properties.
      * In case that the same path has been already saved, it will remove it and
      *  add the new one.
      *
@@ -353,8 +397,18 @@
 					e.getMessage(), e);
 		}
 
-		if(ap == null)
+		// With null, the slot stays empty and the ESA_SECONDARY key is removed from the file.
+		if(ap == null){
+			try{
+				removePathType(config, cvESASecondary);
+			}catch(ECCException e){
+				cvTraceObject.fatal("setSecondaryPath() " +
+						e.getMessage(), e);
+			}finally{
+				config.unlock();
+			}
 			return;
+		}
 
 		if(ap instanceof DirectPath)
 		{
@@ -433,6 +487,8 @@
 
 	/**
      * This method sets the tertiary connectivity configuration.
+     * Passing null empties the slot and removes its type from
+     *  eccConnect.properties.
      * In case that the same path has been already saved, it will remove it and
      *  add the new one.
      *
@@ -480,9 +536,19 @@
 				    			e.getMessage(), e);
 		}
 
-		// Passing null leaves the tertiary slot empty in memory.
-		if(ap == null)
+		// Passing null leaves the tertiary slot empty in memory and removes the ESA_TERTIARY key
+		// from the file.
+		if(ap == null){
+			try{
+				removePathType(config, cvESATertiary);
+			}catch(ECCException e){
+				cvTraceObject.fatal("setTertiaryPath() " +
+						e.getMessage(), e);
+			}finally{
+				config.unlock();
+			}
 			return;
+		}
 
 		if(ap instanceof DirectPath)
 		{
